Right-click replanting misjudges and mis-takes the replanting item. A player whose seeds carry a custom name or other extra data is treated as having none, so fully grown crops cannot be harvested this way even with a full stack on hand. Worse, when the matching item sits anywhere except the main inventory, the off-hand stack is shrunk whatever it holds, so a shield or totem can vanish while the seeds stay. Any stack of the right item should count, the exact stack that was counted should be the one reduced, and the stack in the clicking hand should be used first.

Today the decision to harvest and the cost of harvesting are made by two helpers that do not agree with each other. hasItem builds a fresh ItemStack of the seed item and asks the inventory whether it contains it. That check compares item and components, so a stack of wheat seeds that has been renamed in an anvil, or carries any other component, does not match a plain new stack. The player holding such seeds gets PASS and the grown crop is not harvested, even though it is plainly the right item.

removeItem then repeats the search with findSlotMatchingItem, which only looks at the main inventory, and interprets -1 as "the seed must be in the off-hand". The comment says as much. But the contains check it follows covers every compartment of the inventory, so -1 also happens when the only match lives in another compartment. In that case the off-hand stack is shrunk without ever checking what it is. A player with wheat seeds sitting only in an armor slot and a totem in the off-hand gets contains true, findSlotMatchingItem -1, and loses one totem while the seeds stay where they are.

The root cause is that "is there a seed" and "which seed do I take" are answered by two separate searches with different scopes and an unchecked fallback. The clean fix is to find one concrete stack before anything happens, use its emptiness as the permission check, and shrink exactly that stack after the crop has been broken. Then the check and the removal cannot disagree, and nothing that is not the seed item can be touched.

For the match itself I want item identity only, using ItemStack.is(item), not the component-sensitive comparison. The mapping in getSeed is by item, and a renamed carrot still replants carrots, so components have no bearing on whether the item can do the job. I skip empty stacks explicitly even though an empty stack would not be the seed item anyway; it reads more clearly.

For the search order I check the stack in the clicking hand first via getItemInHand(hand), then walk every slot from 0 to getContainerSize() through getItem. Walking the full container keeps the same reach that contains had, including the off-hand and the armor slots, so nobody who could harvest before loses that ability. Preferring the clicking hand matters because a player who right-clicks with seeds in hand reasonably expects those seeds to be spent, not a stack tucked into slot 0. Both getItemInHand and getItem hand back the stored stack itself rather than a copy, so shrinking the returned stack changes the inventory directly; I rely on that, as the old code already did with getItem(slot).shrink(1).

Creative players skip the search entirely and keep their items, so I look the stack up only when the player is not creative and use ItemStack.EMPTY otherwise. The condition becomes creative or a non-empty stack. The ordering inside the branch stays: destroyBlock with drops, then take one seed, then setBlockAndUpdate with getStateForAge(0), swing and SUCCESS. Looking the stack up before destroyBlock is safe; the drops are spawned as item entities and are not pulled into the inventory in the middle of this call, so the stack reference remains valid when it is shrunk.

An alternative the code suggests is to keep both helpers and just make removeItem check that the off-hand item matches before shrinking, or to switch findSlotMatchingItem for a broader search. That leaves two searches that can still drift apart and still rejects renamed seeds. A single lookup is shorter and removes the whole class of mismatch, so I replace hasItem and removeItem with one finder and a small predicate. Both are private, so nothing outside depends on their names. The class header comment needs a mention that any stack of the item counts and the hand is preferred, and the creative comment should say the seed comes from the stack found earlier. The new code needs an import of Inventory.

Some concrete cases. A survival player with five wheat seeds named "Seeds" in the hotbar right-clicks grown wheat: now contains fails and the result is PASS; afterwards the wheat is broken with drops, replanted at age 0, and the named stack goes to four. A player with carrots in the selected main-hand slot and more carrots in slot 0 right-clicks grown carrots: now slot 0 loses one; afterwards the held stack loses one. The armor-slot case above now spends one of those seeds and leaves the totem alone. A player with no potatoes at all still gets PASS on grown potatoes, and creative players still harvest without losing anything.

A test should pin down that a renamed seed stack permits harvesting and is the stack reduced, that a non-seed off-hand item is never reduced, that the clicking hand is preferred when several stacks match, that an empty inventory yields PASS with the crop untouched, and that creative mode consumes nothing. It is also worth checking the off-hand hand case, where getItemInHand returns the off-hand stack directly and that stack is the one shrunk.

@@ -2,7 +2,9 @@
  * Harvests a fully grown wheat, carrot, potato or beetroot crop on right-click and replants it in
  * place, on the server only. The use-block callback registered at startup checks the clicked
  * block, finds the item that replants it, and requires and takes one of that item unless the
- * player is in creative mode. The block is broken with drops before the young crop is set.
+ * player is in creative mode. Any stack of that item counts, whatever its name or other data,
+ * and the stack in the clicking hand is used first. The block is broken with drops before the
+ * young crop is set.
  */
 package com.garrivia;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,14 +49,18 @@
         // Crop blocks outside the four mapped kinds get null and are left alone.
         if (seedItem == null) return InteractionResult.PASS;
 
-        if (player.isCreative() || hasItem(player, seedItem)) {
+        // Look up the stack to take from before anything changes, so the check and the removal
+        // always agree on the same stack.
+        ItemStack seedStack = player.isCreative() ? ItemStack.EMPTY : findSeedStack(player, hand, seedItem);
+
+        if (player.isCreative() || !seedStack.isEmpty()) {
             // Passing true drops the crop's normal loot before the block is replaced.
             world.destroyBlock(pos, true, player);
 
             if (!player.isCreative()) {
                 // Creative players keep their items, while others lose one replanting item per
-                // harvest.
-                removeItem(player, seedItem);
+                // harvest, taken from the stack found above.
+                seedStack.shrink(1);
             }
 
             // replant the crop at its youngest age
@@ -77,17 +84,26 @@
         return null;
     }
 
-    private boolean hasItem(Player player, Item item) {
-        return player.getInventory().contains(new ItemStack(item));
+    // Finds a stack of the replanting item, whatever name or other components it carries.
+    // The stack in the clicking hand is preferred; otherwise the first matching inventory slot
+    // is used, which also covers the off-hand. Returns an empty stack if there is none.
+    private ItemStack findSeedStack(Player player, InteractionHand hand, Item item) {
+        ItemStack held = player.getItemInHand(hand);
+        if (isSeedStack(held, item)) {
+            return held;
+        }
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isSeedStack(stack, item)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
-    private void removeItem(Player player, Item item) {
-        int slot = player.getInventory().findSlotMatchingItem(new ItemStack(item));
-        // A slot of -1 means the seed is in the off-hand.
-        if (slot != -1) {
-            player.getInventory().getItem(slot).shrink(1);
-        } else {
-            player.getOffhandItem().shrink(1);
-        }
+    private boolean isSeedStack(ItemStack stack, Item item) {
+        return !stack.isEmpty() && stack.is(item);
     }
 }
